On the connection request screen, both buttons stay active after the user has answered. A second tap sends another answer for the same session, and Deny after Allow contradicts the first. Once an answer has been sent, further taps should send nothing. Taps made while offline must still allow another try.

Both click listeners have only one condition, the result of `checkInternetConnection()`. When it returns false, the listener calls `viewModel.allowConnection(id)` or `viewModel.denyConnection(id)` and leaves both buttons as they were. Nothing in the listeners records that the request has been answered. The screen probably closes once the view model has dealt with the answer, but until then every online tap sends another one.

Take a session id of 42 with the device online. Today, tapping Allow and then Deny calls `allowConnection(42)` and then `denyConnection(42)`, and a double tap on Allow calls `allowConnection(42)` twice. With the new behaviour, the first tap disables both buttons and calls `allowConnection(42)`, and the later tap has no effect. If the device is offline on the first tap, `checkInternetConnection()` shows its snackbar and returns true, so nothing is sent and both buttons remain enabled for a retry.

Disabling the buttons is not quite enough on its own. `performClick` does not check whether the view is enabled, so a direct `performClick` on the other button could still reach its listener. The shared helper therefore also checks `allowButton.isEnabled`, which works as the answered marker because both buttons are always disabled together. I prefer this to a separate boolean in the fragment, which could get out of step with the buttons if the view were created again. The limit is that a recreated view starts with enabled buttons. I accept that here, because the aim is one answer from the view the user is looking at.

The connectivity check still runs first, so a fragment whose view model was never set fails on a click as it does now. It remains to be checked whether the view model can report a failed send while the screen stays open, because the buttons would then need enabling again. A test should cover Allow then Deny, Deny then Allow, a direct `performClick` on a disabled button, and an offline tap followed by an online one.

@@ -143,17 +143,13 @@
             val id = arguments?.getLong("SESSION_ID") ?: 0L
 
             // The request goes out only when checkInternetConnection returns false, which means
-            // the device is online.
+            // the device is online, and only while no answer has been sent from this view.
             allowButton.setOnClickListener { _ ->
-                if (!checkInternetConnection()) {
-                    viewModel.allowConnection(id)
-                }
+                answerOnce(allowButton, denyButton) { viewModel.allowConnection(id) }
             }
 
             denyButton.setOnClickListener { _ ->
-                if (!checkInternetConnection()) {
-                    viewModel.denyConnection(id)
-                }
+                answerOnce(allowButton, denyButton) { viewModel.denyConnection(id) }
             }
 
             return binding.root
@@ -161,6 +157,21 @@
 
         // Reached only when a lookup above failed.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Runs send for the first click made while online and disables both buttons, so that a request
+     * gets a single answer; an offline click leaves them enabled for another try.
+     */
+    private fun answerOnce(allowButton: Button, denyButton: Button, send: () -> Unit) {
+        // A click queued before the buttons were disabled still arrives here.
+        if (checkInternetConnection() || !allowButton.isEnabled) {
+            return
+        }
+
+        allowButton.isEnabled = false
+        denyButton.isEnabled = false
+        send()
     }
 
     /**
